`BaseDialog.showConfirm` accepts both `cancelOnTouchOutside` and `cancelable`, but only `cancelable` has any effect. A caller who passes `cancelOnTouchOutside = false` with `cancelable = true` still gets a popup that a stray tap beside it closes, with no answer given. Please make that argument count: with those values an outside tap must leave the popup open, while the back key still closes it. `cancelable = false` must go on blocking both. Existing ways of creating or showing the dialog should keep compiling and behave as they do now, apart from `showConfirm` calls that pass `cancelOnTouchOutside = false`.

`showConfirm` takes `cancelOnTouchOutside` and `cancelable` side by side, which promises two separate controls. Its body forwards the title, the message, the two button texts, `cancelable` and `onConfirm` to `show`, and `cancelOnTouchOutside` appears nowhere in that call. The argument is silently dropped, and nothing at the call site hints at it.

Forwarding it is not enough, because the dialog has nowhere to put it. `onCreate` knows only `cancelable`, and when that is false it turns off `dismissOnTouchOutside` and `dismissOnBackPressed` together. The popup base already has one flag per gesture, so what is missing is a second input to the dialog that reaches only the outside-tap flag.

Take `showConfirm` with `cancelOnTouchOutside = false` and `cancelable = true`. Today the dialog is built with `cancelable` true, the `if (!cancelable)` block is skipped, both flags keep their defaults, and by the comment there an outside tap closes the popup. Under the new lines the back key assignment is still skipped, but `!cancelable || !cancelOnTouchOutside` is true, so `dismissOnTouchOutside` becomes false. The tap does nothing and the back key still works.

The opposite mix needs a decision: `cancelOnTouchOutside = true` with `cancelable = false`. Today that sets both flags to false, and I keep it so. `cancelable` is the stronger switch, and a caller who says the popup is not cancelable should not find it closing on a stray tap because another argument was left true. The or in the new condition gives this: with `cancelable` false, both assignments run whatever the other value is. When both arguments are true neither assignment runs, so the defaults stand as before.

A tempting shortcut is to leave the dialog alone and have `showConfirm` pass `cancelable && cancelOnTouchOutside` as `cancelable`. That would stop the outside tap, but it would also kill the back key for a caller who asked explicitly for a cancelable popup. It swaps one ignored argument for another, so I want the dialog itself to tell the two gestures apart.

In the constructor the new `cancelOnTouchOutside` goes last, with a default of true. `HomeCommendFragment` builds a `BaseDialog` directly and passes its two click lambdas as ordinary arguments, so a defaulted parameter after them leaves that call valid. The default also keeps its meaning: with true, the outside-tap condition reduces to `!cancelable`, which is exactly the test made today. A position next to `cancelable` would read better but would shift every positional argument behind it.

I do not add the option to the public `show` that `showConfirm` goes through now. Its last parameters are the `onConfirm` and `onCancel` lambdas, so a Boolean at the end would take the trailing-lambda position away from `onCancel`, and one in the middle would move the lambdas for anyone passing them by position. `show` is also an overloaded name, and a changed parameter list there could alter which overload a call picks. Instead I put the `DialogBuilder` chain from that overload into a private `buildAndShow` that takes both switches and has no defaults. The overload keeps its signature and passes `cancelOnTouchOutside = true`, so its popups behave as they do now.

`showConfirm` then calls `buildAndShow` directly. Two things that it used to get from defaults must now be spelled out: `autoDismiss = true`, which its comment already states, and an empty `onCancel`, the default of the overload it used. The texts still go by name, which matters because the shared function takes the cancel text before the confirm text and both are plain strings. The comment above `showConfirm` says that it routes to the named-argument builder, which stops being true, so I rewrite it and state how the two switches combine. The class comment gets the same rule, since the constructor is open to callers too.

One visible change follows for existing code. `MessageCallDialog` uses `showConfirm`, and if it passes false for `cancelOnTouchOutside` with a cancelable popup, outside taps stop closing that popup. That is what the argument asks for, but the values it passes still have to be checked, in case someone wrote false without noticing that it did nothing.

A test should pin the four combinations through `showConfirm`, checking outside tap and back key separately: true and true closes on both, `cancelOnTouchOutside` false alone closes only on back, and either combination with `cancelable` false closes on neither. One more case should build `BaseDialog` without the last argument and show that `cancelable` alone still decides both gestures. It is also worth checking that the confirm button in a `showConfirm` popup runs `onConfirm` and then closes it, since `autoDismiss` is now passed explicitly there.

@@ -18,6 +18,7 @@
 /**
  * 通用确认弹窗: 标题、内容与左右两个按钮; 空文字的标题或按钮不显示.
  * 按钮先回调 onCancel / onConfirm, 再回调带弹窗与按钮的 onCancelClick / onConfirmClick, autoDismiss 时随后关闭.
+ * cancelable 为 false 时点外部与返回键都不关闭; 仅 cancelOnTouchOutside 为 false 时点外部不关闭, 返回键仍可关闭.
  */
 open class BaseDialog(
     context: Context,
@@ -31,6 +32,7 @@
     private val onConfirm: () -> Unit,
     private val onCancelClick: (BaseDialog?, View?) -> Unit,
     private val onConfirmClick: (BaseDialog, View) -> Unit,
+    private val cancelOnTouchOutside: Boolean = true,
 ) : CenterPopupView(context) {
 
     /**
@@ -41,12 +43,11 @@
 
     override fun onCreate() {
         // When cancelable is false, outside taps and the back key stop closing the popup, so only
-        // a button with autoDismiss, or code, can close it. When it is true, the flags keep their
-        // defaults.
-        if (!cancelable) {
-            dismissOnTouchOutside = false
-            dismissOnBackPressed = false
-        }
+        // a button with autoDismiss, or code, can close it. When only cancelOnTouchOutside is
+        // false, outside taps are ignored but the back key still closes it. When both are true,
+        // the flags keep their defaults.
+        if (!cancelable) dismissOnBackPressed = false
+        if (!cancelable || !cancelOnTouchOutside) dismissOnTouchOutside = false
         val view = popupImplView
         // An empty title collapses the title row. For example, the content-only show overload
         // passes "", so only the body and buttons appear.
@@ -142,9 +143,31 @@
             cancelable: Boolean = true,
             onConfirm: () -> Unit = {},
             onCancel: () -> Unit = {},
+        ) = buildAndShow(context, title, content, cancelText = cancelText, confirmText = confirmText,
+            cancelable = cancelable, cancelOnTouchOutside = true, autoDismiss = autoDismiss,
+            onCancel = onCancel, onConfirm = onConfirm)
+
+        /**
+         * The builder behind the named-argument show and showConfirm. It has no defaults, so each
+         * caller states both ways of cancelling: cancelable covers outside taps and the back key,
+         * cancelOnTouchOutside only the outside taps.
+         */
+        private fun buildAndShow(
+            context: Context,
+            title: String,
+            content: String,
+            cancelText: String,
+            confirmText: String,
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean,
+            autoDismiss: Boolean,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit,
         ) = DialogBuilder.DialogBuilderImpl(context)
-            .setView(BaseDialog(context, title, content, cancelText, confirmText, cancelable, autoDismiss,
-                onCancel, onConfirm, { _, _ -> }, { _, _ -> }))
+            .setView(
+                BaseDialog(context, title, content, cancelText, confirmText, cancelable, autoDismiss,
+                    onCancel, onConfirm, { _, _ -> }, { _, _ -> }, cancelOnTouchOutside)
+            )
             .show()
 
         /** 旧视频页的写法: okText 的按钮执行 onOk, cancelText 的按钮执行 onCancel */
@@ -163,13 +186,18 @@
         ) = show(context, title, content, confirmText = confirmText, cancelText = cancelText, onConfirm = confirmAction)
 
         /**
-         * Routes to the named-argument builder with autoDismiss on, passing the texts by name so
-         * their positional order does not matter.
+         * Calls buildAndShow with autoDismiss on and no cancel callback, passing the texts by name
+         * so their positional order does not matter. With cancelOnTouchOutside false and cancelable
+         * true, only the back key and the buttons close the popup; with cancelable false, outside
+         * taps are ignored whatever cancelOnTouchOutside says.
          */
         fun showConfirm(
             owner: Context, title: String, message: String, cancelText: String, confirmText: String,
             cancelOnTouchOutside: Boolean, cancelable: Boolean, onConfirm: () -> Unit,
-        ) = show(owner, title, message, confirmText = confirmText, cancelText = cancelText, cancelable = cancelable, onConfirm = onConfirm)
+        ) = buildAndShow(owner, title, message, cancelText = cancelText, confirmText = confirmText,
+            cancelable = cancelable, cancelOnTouchOutside = cancelOnTouchOutside, autoDismiss = true,
+            onCancel = {}, onConfirm = onConfirm)
+
         /** 取消与确认两个按钮, 点外部与返回键不关闭 */
         fun showConfirmDialog(
             context: Context, title: String, content: String, cancelText: String, confirmText: String,
